The adapter for the other-apps list re-parses the JSON string of every entry and builds a new click listener each time a row is bound, so parsing, row binding and URL building are tangled together in one getView block. Entries should be read once when the adapter is created, and rows should only show already-parsed values through one listener per row view. This also matters for an unreadable or empty ad file. The constructor comment says that case gives an empty list, but the count comes out as -1; it should be zero.

Today the constructor keeps the raw JSONArray from AdManager.createAdFile() and only stores its length in numberOfItems. All the interpretation happens in getView. It takes array.getString(position + 1), builds a JSONObject from it, reads "id", opens the icon asset, reads "title", builds the store URL and then attaches a brand new OnClickListener to the download image. That happens on every bind, including every scroll past a row that was already shown. The header comment even states it plainly: each entry is parsed again on every getView call.

The position + 1 offset and the numberOfItems - 1 in getCount are two halves of one rule, "skip the first entry", spread over two methods. A reader has to line them up to see that rows 0 to 3 map to entries 1 to 4 when there are five entries. The same rule can be stated once, in a single loop that starts at index 1. Then getCount is just the size of what that loop produced, and getView indexes it directly by position.

So I want the constructor to walk the array once, from index 1 to the end. For each entry it builds a small private Entry value holding id, title and the store URL derived from the id. getView then only looks up entries.get(position) and binds it. The URL string moves into Entry unchanged, so the link a row opens stays exactly the same.

The click handling gets the same treatment. Rather than a fresh anonymous listener capturing a final url per bind, the row's Holder gains a url field. One listener is attached to the download image when the row view is inflated, next to the touch forwarding that is already set up there, and it reads holder.url when clicked. If url is still null, the click does nothing. Before, the image had no listener at all until a successful bind, so that case behaved the same way.

I considered moving the icon decoding into the constructor as well, but that would hold a bitmap for every entry in memory for the adapter's lifetime. That is a change of resource behaviour, not a simplification. The icon stays loaded in getView from the asset path built from entry.id, exactly as now. Keeping the raw JSONArray field is also deliberate. It is package-visible and named array, so other classes in the package may touch it, and I leave it assigned as before. Only the private numberOfItems goes away.

The trickiest part is keeping the failure behaviour of malformed entries identical, because the current code fails in a particular order inside one try block. If the string is not a JSON object, or has no "id", nothing on the row is touched. The view keeps whatever a recycled view showed, and the row still counts. If the id is fine but the icon asset is missing, the exception comes before the title and the listener, so neither is updated. If the id and icon are fine but "title" is missing, the icon is updated and the title and listener are not.

To mirror that, an entry whose string does not parse or lacks "id" becomes a null slot in the list. It still occupies a row, and getView binds nothing for it. For the title I use optString("title", null) rather than getString. A missing title becomes null instead of throwing away the whole entry. getView then loads the icon first, and sets the title and the holder's url only when the title is non-null, all inside the same swallowed-exception try. A missing icon still skips the title and url, because the open throws first. getString and optString agree on every value that is present, including the literal JSON null, which both turn into the string "null". So titles that bind today bind the same text afterwards.

The one intended visible difference is the empty case. When createAdFile throws, the constructor falls back to new JSONArray(), and the comment promises an empty list. But getCount returns numberOfItems - 1, which is -1, and that is not a meaningful count for a list adapter. With the loop starting at 1 and getCount returning entries.size(), an empty array and a one-entry array both give 0. That matches the comment. The ListView in OtherAppActivity, which simply sets this adapter, then shows an empty list honestly.

Two worked examples. Take an array of five JSON strings where entry 3 is {"id":"p.q"} with no title and the others are complete. Today getCount gives 4, row 2 parses entry 3, sets the p.q icon, throws on "title", and leaves the title text and the click behaviour as they were. After the change, entries holds four Entry values, the third one with title null, so getCount is still 4. Row 2 decodes advertise/icons/p.q.png, sees a null title and stops, leaving the title and holder.url as they were. Next, take an unreadable ad file. Today numberOfItems is 0 and getCount is -1. After the change the loop body never runs and getCount is 0.

The recycled-view case needs a second look, because the listener moves from per-bind to per-inflation. Before, a recycled row whose new entry failed to bind kept its old listener with the old URL. Now it keeps its old holder.url, which opens that same old URL, so even that quirk is preserved. The touch listener on the whole row still forwards every event to the download image and consumes it. Attaching the click listener at inflation makes the image clickable from the start. Since the row already returns true from onTouch, nothing reaches other views differently.

Besides getView and getCount, the header comment must change, because "parsed again on every getView call" becomes false. The getCount comment about position + 1 must also be rewritten to describe the list built in the constructor. The imports need java.util.ArrayList and java.util.List. JSONObject, Intent and Uri stay in use, now from the constructor and the inflation-time listener. Holder gains its url field, and Entry sits beside it as a private static nested class with final fields.

A test for this should pin down a few things. The count for arrays of lengths 0, 1 and 5 should be 0, 0 and 4. An entry whose string is not JSON or lacks "id" should still produce a row that binds nothing. An entry without a title should still get its icon while its title and link are left alone. A click on a bound row should start an intent whose data is the store URL for that row's id, and a click on a row that was never bound should start nothing.

@@ -1,8 +1,8 @@
 /*
  * List adapter that reads a JSON array from AdManager.createAdFile() and shows one row per entry
  * after the first. Each row has an icon from the assets, a title, and a download image that opens
- * a store URL built from the entry's id. Each entry is itself a JSON string holding id and title,
- * and it is parsed again on every getView call.
+ * a store URL built from the entry's id. Each entry is itself a JSON string holding id and title;
+ * all entries are parsed once when the adapter is built, and rows only bind the parsed values.
  */
 package dravatec.sms.ihossein;
 
@@ -24,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherAppAdapter extends BaseAdapter {
 	Activity context;
 
 	LayoutInflater inflater;
-	private int numberOfItems;
+	private List<Entry> entries;
 	JSONArray array;
 
 	@SuppressWarnings("deprecation")
@@ -41,15 +43,26 @@
 		} catch (Exception e) {
 			array = new JSONArray();
 		}
-		numberOfItems = array.length();
+		// The first array entry is never shown, so parsing starts at the second one.
+		entries = new ArrayList<Entry>();
+		for (int i = 1; i < array.length(); i++) {
+			Entry entry = null;
+			try {
+				JSONObject object = new JSONObject(array.getString(i));
+				entry = new Entry(object.getString("id"), object.optString("title", null));
+			} catch (Exception e) {
+			}
+			// An entry that cannot be parsed still takes a row, which is then left as it is.
+			entries.add(entry);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The first array entry is never shown. With five entries getCount gives 4, and rows 0 to
-		// 3 read entries 1 to 4 through position + 1 in getView.
-		return numberOfItems - 1;
+		// With five array entries the constructor keeps entries 1 to 4, so getCount gives 4; an
+		// empty or one-entry array gives 0.
+		return entries.size();
 	}
 
 	@Override
@@ -84,30 +97,35 @@
 				}
 			});
 
-		} else
-			h = (Holder) view.getTag();
-
-		try {
-			JSONObject object = new JSONObject(array.getString(position + 1));
-			final String name = object.getString("id");
-			// The asset path comes from the entry's id: an id of x reads advertise/icons/x.png.
-			InputStream icon = context.getAssets().open("advertise/icons/" + name + ".png");
-			h.icon.setImageBitmap(BitmapFactory.decodeStream(icon));
-			icon.close();
-			h.tv.setText(object.getString("title"));
-
-			final String url = "http://cafebazaar.ir/app/?id=" + name;
-
+			// One listener per row view; it opens whatever URL the row was last bound to.
+			final Holder holder = h;
 			h.downloadButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (holder.url == null)
+						return;
 					Intent i = new Intent();
-					i.setData(Uri.parse(url));
+					i.setData(Uri.parse(holder.url));
 					context.startActivity(i);
 				}
 			});
-		} catch (Exception e) {
+		} else
+			h = (Holder) view.getTag();
+
+		Entry entry = entries.get(position);
+		if (entry != null) {
+			try {
+				// The asset path comes from the entry's id: an id of x reads advertise/icons/x.png.
+				InputStream icon = context.getAssets().open("advertise/icons/" + entry.id + ".png");
+				h.icon.setImageBitmap(BitmapFactory.decodeStream(icon));
+				icon.close();
+				if (entry.title != null) {
+					h.tv.setText(entry.title);
+					h.url = entry.url;
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		return view;
@@ -117,6 +135,8 @@
 		ImageView icon;
 		TextView tv;
 		ImageView downloadButton;
+		// Store URL of the entry last bound to this row; null until a bind succeeds.
+		String url;
 
 		public Holder(ImageView image, TextView titleTV, ImageView button) {
 			icon = image;
@@ -124,4 +144,17 @@
 			tv = titleTV;
 		}
 	}
+
+	private static class Entry {
+		final String id;
+		// Null when the entry has no title; such a row gets its icon but no title or link.
+		final String title;
+		final String url;
+
+		Entry(String id, String title) {
+			this.id = id;
+			this.title = title;
+			url = "http://cafebazaar.ir/app/?id=" + id;
+		}
+	}
 }
